A single-exercise auto workout always reports time as a countdown to its goal, so a screen that wants to show how long the user has been going cannot. Let callers ask for elapsed time instead, and keep the countdown as the default so existing screens behave as before.

Today onAutoProgressTimeChanged receives the elapsed seconds and, when the state is AUTO_WORKOUT and singleExerciseId is set, replaces them with singleTimeBasedExerciseDurationGoal minus that value before the superclass gets them. Nothing but the state and the exercise id influences this, so the elapsed figure is overwritten and whoever wants it has to rebuild it from the goal, which is a private field.

I want a plain opt-in on the interactor: a boolean that starts out false and a public setter for it, with the flag checked in the same condition that decides on the conversion. A further constructor parameter would also work, but WorkoutPresenter already constructs this class with six arguments and several interactors extend it, so every one of those calls would have to change for something most of them don't need. A setter also allows switching during a session: the flag is read on each tick, so a change shows from the next one.

With a goal of 60 and 15 seconds elapsed, the present lines turn 15 into 45. By default that stays 45; with elapsed time requested the value remains 15. Past the goal, at 62 seconds, the countdown gives -2, while the elapsed mode gives 62. I leave the negative countdown value alone, since changing it would alter what existing screens receive. Outside AUTO_WORKOUT, or without a single exercise, the value is not converted today either, so the option makes no difference there.

The comment on the goal field says the value is always turned into remaining time, so it needs the exception spelled out. A test should pin the default of 45, the 15 with the option on, and the return to 45 after turning it off again. One thing still has to be checked: the superclass probably only displays this number, but if it triggers anything when it reaches zero, a screen that opts in would not get that at the goal.

@@ -52,9 +52,13 @@
     private boolean isTrainingPlanStretching = false;
     /**
      * Goal in whole seconds for a single exercise; onAutoProgressTimeChanged uses it to turn
-     * elapsed time into remaining time.
+     * elapsed time into remaining time, unless showElapsedExerciseTime is set.
      */
     private int singleTimeBasedExerciseDurationGoal;
+    /**
+     * When true, a single exercise reports its elapsed time instead of the time left.
+     */
+    private boolean showElapsedExerciseTime = false;
     private long trainingPlanWorkoutId = -1;
     /**
      * Either the single exercise id or the matched standalone id; passed to insertStandaloneData
@@ -308,11 +312,21 @@
         }
     }
 
+    /**
+     * Chooses whether a single-exercise workout counts up (true) or down to its goal (false, the
+     * default). May be called during the workout; it applies from the next progress update.
+     */
+    public void setShowElapsedExerciseTime(boolean showElapsedExerciseTime) {
+        this.showElapsedExerciseTime = showElapsedExerciseTime;
+    }
+
     @Override
     public void onAutoProgressTimeChanged(int workoutDurationInSeconds, int workoutDurationMinusAlertDuration) {
         // During a single-exercise auto workout, elapsed time becomes remaining time before
-        // reaching the superclass; e.g. a goal of 60 with 15 elapsed passes 45.
-        if ((stateMachine.getState() == WorkoutState.AUTO_WORKOUT) && (singleExerciseId != null)) {
+        // reaching the superclass; e.g. a goal of 60 with 15 elapsed passes 45. With
+        // showElapsedExerciseTime set, the 15 is passed on as it is.
+        if (!showElapsedExerciseTime && (stateMachine.getState() == WorkoutState.AUTO_WORKOUT)
+                && (singleExerciseId != null)) {
             workoutDurationInSeconds = singleTimeBasedExerciseDurationGoal - workoutDurationInSeconds;
         }
 
